The script class filter only understands plain class names. An array type name such as "[Ljava.lang.String;" or "[I" matches none of the allowed prefixes, so arrays of types scripts are allowed to use are hidden. A null name crashes the check with a NullPointerException. Array names should be judged by their element class, using the same allow and deny rules. Arrays of primitives should be visible. Null, empty and malformed names should simply be refused, and that decision should be logged like any other.

Today visibleToScripts runs className through two startsWith loops. It first looks through ALLOWED_PREFIXES. Only if that sets result to true does it look through DENIED_PREFIXES, which can turn the result back to false. Then it logs the decision and returns it. The comments state the contract clearly: a name is visible only if it starts with some allowed prefix and with no denied prefix. Nothing in the method looks at the form of the name itself, and that is the weakness.

The JVM names array classes in descriptor form. A String[] is "[Ljava.lang.String;", a two-dimensional Color array is "[[Ljava.awt.Color;", and an int[] is "[I". Every one of these starts with '[', and no allowed prefix does. So every array name falls out of the first loop with result false, whatever its element type. If Rhino asks about an array type, scripts lose access to arrays of strings or colours even though they may freely use the element classes. The rule for arrays should follow the rule for their elements.

The second gap is null. The method Javadoc admits that a null className throws NullPointerException at startsWith. A class filter is a poor place to crash. The question it answers is yes or no, and for a name that does not exist the honest answer is no. An empty string already falls out as false, because no prefix in the allowed list is empty. Malformed array names, such as "[Ljava.lang.String" with no closing semicolon or a bare "[", also need a defined answer, and that answer should be false too.

I want the existing prefix logic to stay the single source of truth. So I normalise the name before the loops rather than adding special array cases inside them. A private helper, elementClassName, counts the leading '[' characters. If there are none it returns the name unchanged, so every plain class name goes through exactly the same loops as before. If there are some, it expects an "L...;" wrapper of more than two characters and returns what lies between. For null, empty, malformed names and primitive arrays it returns null. The loops then run on this element name instead of className. This means "[Ljava.lang.Runtime;" is caught by the Runtime entry in the deny list just as "java.lang.Runtime" is. No list entry needs to be duplicated or rewritten.

Primitive arrays have no element class to check. A second helper, isPrimitiveArray, recognises one or more '[' followed by exactly one code from a new PRIMITIVE_TYPE_CODES constant, "ZBCSIJFD". I leave 'V' out because there is no void array. When elementClassName returns null, the result is whatever isPrimitiveArray says. A primitive array is visible, and anything else that came back null is refused. The deny loop is now guarded by name != null as well as result. For a primitive array the name is null and result is true, and without that guard the loop would dereference null.

I considered an alternative: load the class and use getComponentType. It would need a class loader and would run static initialisers just to answer a visibility question. That is wrong for a filter that is only supposed to look at names. String handling is enough here, because the descriptor format is fixed.

Some examples of current and new results. "[Ljava.lang.String;" currently gives false, since no allowed prefix starts with '['. Under the new lines the element name is "java.lang.String". That matches "java.lang." and no denied prefix, so the result is true. "[Ljava.lang.Runtime;" currently gives false for the wrong reason. It now also gives false, this time because "java.lang.Runtime" matches the denied Runtime entry. "[[I" currently gives false. Now elementClassName returns null, isPrimitiveArray counts two brackets and a length of three, finds 'I' among the codes, and the result is true. Plain names are unaffected. "java.util.List" still gives false and "java.lang.String" still gives true.

Edge cases need care. "[L;" has an element part of just two characters, so elementClassName rejects it. isPrimitiveArray also rejects it, because its length is not brackets plus one, so the answer is false. "[Ljava.lang.String", missing its semicolon, is rejected the same way. A null className never reaches startsWith. The log line still builds its message from the original className, so a null shows up as "checked null -> false" instead of an exception. Logging the original name rather than the element name keeps the log readable, because it shows exactly what was asked.

Several comments become false and must be mended. The class header now says that array names are judged by their element class and that null, empty and malformed names are never visible. The method Javadoc drops the NullPointerException sentence and gives the array and null traces in its place. The comment before the allowed loop stays. A new comment explains the null branch. The comment inside the deny block still holds, since that block can still only turn true into false.

A test should cover these cases. "[Ljava.lang.String;" and "[[Ljava.awt.Color;" should be visible. "[Ljava.lang.Runtime;" and "[Ljava.lang.Class;" should stay hidden. "[I" and "[[D" should be visible, while "[V", "[", "[L;" and "[Ljava.lang.String" should be hidden. null and "" should return false without throwing. The existing plain-name traces in the Javadoc should keep their results, to show that the normalisation passes ordinary names straight through.

@@ -1,8 +1,9 @@
 /*
  * Decides which Java classes Rhino scripts may see, by class-name prefix. A name is visible only
  * if it starts with some allowed prefix and with no denied prefix. Because the deny list is
- * checked second, it removes exceptions from broad allowed prefixes such as "java.lang.". Each
- * decision is logged.
+ * checked second, it removes exceptions from broad allowed prefixes such as "java.lang.". Array
+ * names such as "[Ljava.lang.String;" are judged by their element class, arrays of primitives are
+ * visible, and null, empty or malformed names are never visible. Each decision is logged.
  */
 package scripting2;
 
@@ -63,26 +64,40 @@
             "java.util.ListResourceBundle", "java.util.Properties", "java.util.Locale" };
 
     /**
+     * Element codes that may follow the "[" dimensions of a primitive array name.
+     */
+    private static final String PRIMITIVE_TYPE_CODES = "ZBCSIJFD";
+
+    /**
      * Traced: "java.lang.String" matches "java.lang.", matches no denied prefix, and returns true.
      * "java.util.List" matches no allowed prefix and returns false without reaching the deny loop.
-     * A null className throws NullPointerException at startsWith.
+     * "[Ljava.lang.String;" is checked as "java.lang.String" and returns true, "[I" returns true,
+     * and null, "" or "[Ljava.lang.String" return false.
      */
     public boolean visibleToScripts(String className) {
 
+        // Массивы проверяем по типу их элементов
+        String name = elementClassName(className);
+
         // Проверяем, есть ли такой класс среди разрешеных
         boolean result = false;
-        for (int i = 0; i < ALLOWED_PREFIXES.length; i++) {
-            if (className.startsWith(ALLOWED_PREFIXES[i])) {
-                result = true;
-                break;
+        if (name == null) {
+            // Массив примитивов разрешаем, пустое или некорректное имя - нет
+            result = isPrimitiveArray(className);
+        } else {
+            for (int i = 0; i < ALLOWED_PREFIXES.length; i++) {
+                if (name.startsWith(ALLOWED_PREFIXES[i])) {
+                    result = true;
+                    break;
+                }
             }
         }
 
         // Если он есть, то еще проверяем, нет ли его среди запрещённых
-        if (result) {
+        if (result && name != null) {
             // Runs only for names already allowed. It can only turn true into false.
             for (int i = 0; i < DENIED_PREFIXES.length; i++) {
-                if (className.startsWith(DENIED_PREFIXES[i])) {
+                if (name.startsWith(DENIED_PREFIXES[i])) {
                     result = false;
                     break;
                 }
@@ -95,4 +110,43 @@
         // возвращаем результат
         return result;
     }
+
+    /**
+     * Strips the "[" dimensions and the "L...;" wrapper from an array name; other names are
+     * returned as they are. Returns null for null, empty or malformed names and for arrays of
+     * primitives, which have no element class.
+     */
+    private static String elementClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        int dims = 0;
+        while (dims < className.length() && className.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == 0) {
+            return className;
+        }
+        String element = className.substring(dims);
+        if (element.length() > 2 && element.charAt(0) == 'L'
+                && element.charAt(element.length() - 1) == ';') {
+            return element.substring(1, element.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * True for names such as "[I" or "[[D": one or more "[" followed by a single primitive code.
+     */
+    private static boolean isPrimitiveArray(String className) {
+        if (className == null) {
+            return false;
+        }
+        int dims = 0;
+        while (dims < className.length() && className.charAt(dims) == '[') {
+            dims++;
+        }
+        return dims > 0 && className.length() == dims + 1
+                && PRIMITIVE_TYPE_CODES.indexOf(className.charAt(dims)) >= 0;
+    }
 }
